The internal push notification debug screen reads its values when it is built and then leaves them alone. Someone who triggers a push operation there and wants to see its effect has to leave the screen and open it again. Let them reread everything from the screen itself, and show when the displayed values were read, so a stale value isn't mistaken for a failed operation.

populateScreen turns live state into fixed text. The device id goes into its row through setSummary as a plain string, and the loop over serviceSelector.getServiceTypes() walks whatever types exist at that moment. The time rows are probably filled the same way from formatTime, which also returns a finished string. Nothing in these lines ties a row to its source afterwards, so a value that changes while the screen is open isn't picked up. That matters here because the screen exists to try push operations and watch the result, and those operations probably finish in the background, some time after the pick.

I want a row that rereads on demand. The simplest correct way is to empty the root screen and call populateScreen on it again, since that method already knows how to build everything. The alternative is to keep a reference to each summary row and update it in place, but that means per-type bookkeeping and misses a change in the set of service types. Refreshing automatically after an action is tempting too, but the moment an operation completes is not known here, and a reread that comes too early would show the old values with false confidence. A row the user taps avoids guessing.

Take a register time of 0 when the screen opens. formatTime gives an empty string, so the row is blank. If a registration then lands at 1400000000000, the present lines leave that row blank for as long as the screen stays up. With the new row, a tap rebuilds the screen and formatTime yields May 13, 04:53:20 PM plus the zone, with the default zone at UTC. The new row's own summary uses the same formatter on the current time, so a rebuild one minute later reads 04:54:20. This is useful when nothing else changed, because otherwise a tap would look as if it did nothing.

The root has to be emptied before it is filled again, or every row would appear twice. The click listener therefore calls removeAll first and returns true, since the tap is fully handled. The refresh row is itself among the rows removed, which is fine: populateScreen creates a new one with a new listener on the same root. I place it after the device id, so the device id keeps the first position and the row stays outside the per-type groups. Its texts are literals, because a new string resource would reach beyond this class.

The settings screen opens this activity with a plain intent, and that keeps working as it does. A test should change a token holder's register time after creation, click the refresh row, and check three things: the new time shows, the number of rows on the root is unchanged, and the device id is still first. Any existing test that finds root rows by position still has to be checked, because everything after the device id moves down by one.

@@ -147,6 +147,10 @@
     populateScreen(root);
   }
 
+  /**
+   * Adds every row to the given root, reading the current values as it goes. The refresh row calls
+   * this again, so the root must be empty on entry.
+   */
   private void populateScreen(PreferenceScreen root) {
     // Add a Preference that displays the value of the device id
     Preference devicePref = new Preference(this);
@@ -154,6 +158,14 @@
     // The summary shows the device id as a string.
     devicePref.setSummary(deviceIdHolder.getIdString());
     root.addPreference(devicePref);
+
+    // Summaries are plain strings that do not follow later changes, so this row rereads them on
+    // demand and shows when they were last read.
+    Preference refreshPref = new Preference(this);
+    refreshPref.setTitle("Refresh");
+    refreshPref.setSummary("Values read at " + formatTime(System.currentTimeMillis()));
+    refreshPref.setOnPreferenceClickListener(new RefreshClickListener(root));
+    root.addPreference(refreshPref);
 
     // Populates applicable FbPush token settings preferences
     for (ServiceType type : serviceSelector.getServiceTypes()) {
@@ -227,4 +239,23 @@
     final DateFormat format = new SimpleDateFormat("MMM d, hh:mm:ss a z", Locale.US);
     return format.format(date);
   }
+
+  /**
+   * Rebuilds the whole screen from the injected holders when the refresh row is tapped.
+   */
+  final class RefreshClickListener implements Preference.OnPreferenceClickListener {
+    private final PreferenceScreen root;
+
+    RefreshClickListener(PreferenceScreen root) {
+      this.root = root;
+    }
+
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+      // Empty the root first, otherwise every row would be added a second time.
+      root.removeAll();
+      populateScreen(root);
+      return true;
+    }
+  }
 }
